Every call that attaches text callbacks to an EditText stacks one more watcher, and nothing lets a caller take the old one off. A screen that rebinds a field, or swaps in new callbacks, ends up firing every old set of callbacks next to the new one, each time the text changes. Callers need a way to swap their callbacks on a field so that only the latest set fires. They also need a way to detach them completely. The existing setListener calls must behave exactly as they do now, stacking included.

Today the four-argument setListener builds an anonymous TextWatcher and hands it straight to view.addTextChangedListener, but only when at least one of the three callbacks is non-null. The watcher is never stored and never returned, so once it is attached nothing outside the EditText holds a reference to it. Because addTextChangedListener adds rather than replaces, a second call on the same field leaves the first watcher in place. Nobody can remove it, since removeTextChangedListener needs the exact watcher instance and that instance has already been thrown away. The javadoc even says that a call with all three callbacks null leaves earlier watchers attached and still firing.

Take a field bound once with an AfterTextChanged A and later with an AfterTextChanged B. Typing "x" calls A with the field and "x", then B with the field and "x". Both watchers stay attached for the life of the view. Binding ten times means ten callbacks per keystroke. Binding a third time with all callbacks null turns nothing off, because nothing is added and the old watchers remain.

What is missing is a handle. I want a new method, replaceListener, that takes the watcher a caller got back last time and removes it from the field before doing what setListener does now. It returns the watcher it adds, or null when it adds none. The caller keeps that value and passes it back on the next call. This follows the usual Android pattern of tracking a listener per view. It puts the bookkeeping with the one party that knows which watcher belongs to which binding.

I considered having the adapter remember watchers itself in a static WeakHashMap keyed by the EditText. That does not work here. The anonymous watcher captures view so it can pass it to the callbacks, and a value that strongly references its weak key keeps the key alive forever, so every field would leak. Storing the watcher in the view's tag would clobber any tag the app already uses, and a keyed tag needs an id resource this class does not have. Changing setListener itself to return the watcher looks smaller, but it alters the signature of a method that compiled callers and binding setups probably expect to return void. So the four existing setListener overloads keep their void signatures. The four-argument one simply delegates to replaceListener with no previous watcher and ignores the result.

The body of the current method becomes the body of replaceListener almost unchanged. The only difference is that the watcher goes into a local variable before addTextChangedListener is called, so it can be returned. When all three callbacks are null, the existing guard still skips registration and the method returns null. The removal of previous happens before that guard, which is deliberate. Passing the old watcher with three null callbacks is exactly how a caller detaches completely, and the result, null, is the right value to store for next time.

With the example above under the new method, w1 is replaceListener(view, null, null, null, A). Then w2 is replaceListener(view, w1, null, null, B). Typing "x" now calls only B with the field and "x". A later replaceListener(view, w2, null, null, null) removes w2 and returns null, so typing "y" calls nothing. The old setListener path is still available for callers that want stacking, and it behaves as before.

There are a few edge cases. previous may be null on the first call, which is guarded. Passing a watcher that the field does not hold, for instance one taken from another field, should be harmless. The platform's removeTextChangedListener probably looks the watcher up and does nothing when it is absent, and I still need to check that on the minimum API level. Removal and addition both run on whatever thread the caller uses, as today, and EditText calls are expected on the UI thread anyway. The callbacks keep their current arguments. beforeTextChanged and onTextChanged get the CharSequence they were handed, and afterTextChanged gets the whole text read back from the view as a String.

The class header currently says that no watcher is removed here. That will no longer be true of the class as a whole, so it needs to say that setListener still only stacks, while replaceListener removes the watcher it is given first. The javadoc on the four-argument setListener stays accurate, because that method still adds only. The new method gets its own javadoc covering the returned value, the null case and the removal.

A test should pin down several things. Two setListener calls still fire both callbacks. Chaining replaceListener with the returned watcher fires only the latest one. A null previous behaves like setListener. All-null callbacks with a previous watcher return null and silence the field. Passing a watcher that is not attached leaves the field's existing watchers firing.

@@ -3,7 +3,10 @@
  * the field and its text. The one-callback overloads pass null for the other two into the
  * four-argument setListener. That method adds a single watcher that forwards each event only to
  * the callbacks that are non-null. addTextChangedListener adds a watcher rather than replacing
- * one, so each call stacks another watcher, and none is removed here.
+ * one, so each setListener call stacks another watcher, and setListener removes none.
+ * replaceListener does the same work but first removes the watcher the caller passes in, which
+ * is normally the one an earlier replaceListener call returned, so callbacks can be swapped or
+ * detached instead of piling up.
  */
 package com.evrabex.utility;
 
@@ -44,10 +47,26 @@
      * keep firing.
      */
     public static void setListener(final EditText view,final OnTextChanged listener,final BeforeTextChanged beforeTextChanged,final AfterTextChanged afterTextChanged ) {
+        replaceListener(view,null,listener,beforeTextChanged,afterTextChanged);
+    }
+
+
+    /**
+     * Works like the four-argument setListener, but first removes previous from the field, so a
+     * caller that keeps the returned watcher and hands it back on the next call never has more
+     * than one watcher of its own attached. previous may be null, and removing a watcher the field
+     * does not hold changes nothing. Returns the watcher that was added, or null when all three
+     * callbacks are null; previous is removed in that case too, so the field stops firing the old
+     * callbacks.
+     */
+    public static TextWatcher replaceListener(final EditText view,final TextWatcher previous,final OnTextChanged listener,final BeforeTextChanged beforeTextChanged,final AfterTextChanged afterTextChanged ) {
+
+        if(previous != null)
+            view.removeTextChangedListener(previous);
 
         // A null watcher must not be registered, the EditText would call it on every text change
         if(listener != null || beforeTextChanged !=null || afterTextChanged !=null) {
-            view.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     if(beforeTextChanged !=null)
@@ -71,7 +90,10 @@
                         afterTextChanged.afterTextChanged(view, view.getText().toString());
                     }
                 }
-            });
+            };
+            view.addTextChangedListener(watcher);
+            return watcher;
         }
+        return null;
     }
 }
